In edit mode a download row can only be marked for deletion by hitting its small checkbox; a tap anywhere else on the row does nothing. The marks also sit on the entities, so a list update that arrives while someone is picking rows replaces them with whatever the new entities hold. Make the whole row tappable in edit mode, and keep marks on rows that are still listed when the list is updated. The screen should also be able to mark or clear every row at once, and be told how many rows are marked whenever that number changes through the adapter.

The row's touch listener consumes every event but acts in one case only: ACTION_UP while isHolderEditMode is false, which calls onPlay. In edit mode the same tap is swallowed. The only way to mark a row is then the checkbox itself, whose checked-change listener writes isDeleteCheck into holderItem.viewData. That is a small target for something a user may do many times in a row.

The second weakness is where the mark lives. It is a flag on the DownloadEntity, and both setData and the update actor clear downloadItemList and fill it with the entities of the new list. Nothing copies the flag across. If the new list holds freshly built entities, the marks are only as good as what those objects start with. I expect lists to be replaced fairly often while a download is running, which is also when someone may be tidying up the list.

Take three rows with ids 11, 12 and 13, with 12 marked in edit mode. A new list comes in with the same ids and isDeleteCheck false on all three. Under the present lines downloadItemList then holds an unmarked 12, and the user's choice is gone from the data. With the change, 12 is marked on the incoming entity before the list is swapped, so the adapter still has exactly one marked row.

There is a subtler side to this. A row that the diff regards as unchanged is not rebound, so its holder can keep the old entity in holderItem. The checkbox on screen would still look ticked while the entity in downloadItemList is not, and a later tick on that holder would be written to an object the adapter no longer lists. Any count taken from downloadItemList would then disagree with what the user sees. So carrying marks over is not enough; the write from the checkbox has to reach the current row too.

For that I route the checkbox listener through a small storeDeleteCheck function. It sets the flag on the bound entity as today, then finds the row with the same id in downloadItemList and sets it there as well. Usually both are the same object and the second write is harmless. If the id has already left the list, the lookup finds nothing and only the old entity is touched.

The carry-over belongs in one place, because setData and the actor contain the same four steps: compute the diff, clear, add, dispatch. I move them into a private replaceRows and call it from both. The actor keeps its check that skips an equal list, and setData keeps its log line. Copying the marking code into both paths would work too, but the two would drift apart the first time someone touched one of them.

Marks are copied before the diff is computed, so the diff compares the rows in the state they will really have. If the diff callback looks at the mark at all, which still has to be checked, it then sees no false difference. The copy only ever sets a mark and never clears one: a new entity that arrives already marked stays marked. It also happens only while isEditMode is true, so a list delivered in normal mode is taken exactly as it comes.

An alternative would be to hold the marked ids in a set on the adapter and stop using viewData. I decide against it. The flag on the entity is what bindData reads, and the code that performs the deletion probably reads it as well, since the screen works directly with this adapter and its holders. Keeping the flag as the single source means existing readers go on working and no second record has to be kept in step.

For the row tap, the listener now splits ACTION_UP by isHolderEditMode. Outside edit mode it still calls onPlay with holderItem. In edit mode it inverts checkDelete.isChecked, which fires the same listener that a tap on the box fires, so there is one path for storing a mark. Tapping row 12 today leaves its mark false; afterwards the first tap makes it true and a second makes it false again. The listener still returns true for every event.

Marking everything has to work on the data, since rows scrolled off screen have no holder to act on. The new setAllDeleteChecks walks downloadItemList, changes only rows whose flag differs, and calls notifyItemChanged for those. With 12 marked out of 11, 12 and 13, asking for all rows touches 11 and 13 only. Rebinding does not echo back through the checkbox, because bindData removes the listener before it sets the state. Marking is refused outside edit mode, where the checkbox is hidden and the user could not see what had been chosen; clearing is allowed in either mode.

For the number of marked rows I add a read-only deleteCheckCount and an optional callback, onDeleteCheckCountChanged, which is null by default, so a screen that does not set it needs no change. Extending DownloadingItemListener is the other obvious route, but that would oblige every implementer of it to follow. The count is computed from downloadItemList each time; a stored counter would go wrong as soon as other code wrote to viewData directly. Such direct writes are not reported, and the comment on the property says so.

Reports come from three moments. A checkbox change reports each time, setAllDeleteChecks reports once after its loop if anything changed, and replaceRows reports only when the count after the swap differs from the count before. So if 12 is marked and a new list holds only 11 and 13, the callback gets 0. If the new list still contains 12, it gets nothing, as the total is still 1. The report follows dispatchUpdatesTo, so a listener that reads the adapter sees the new rows.

One consequence is worth knowing. Setting the checkbox from code on a bound holder, for instance by calling setEditMode on it directly, also goes through the listener when the value changes, and now reports a count as well. I think that is right, since the stored flag really does change there. Clearing several visible rows that way gives one report per row, each with the true total at that moment.

Tests should pin the row tap in both modes: in edit mode it flips the mark and onPlay is not called, in normal mode it still plays. They should pass a list of new, unmarked entities through setData during edit mode and expect the mark on 12 to remain, then repeat it outside edit mode and expect the incoming value. Marking all should cover a row that is off screen, give one report of 3 for the three rows, and do nothing outside edit mode.

@@ -5,7 +5,8 @@
  * rows: orderList snapshots (id, order number) pairs when a drag starts, onMove swaps them
  * alongside downloadItemList, and clearView saves them through the repository. The download button
  * either starts a download through the service proxy or removes the item's running task under the
- * service lock.
+ * service lock. In edit mode a tap on a row toggles its delete mark; marks are kept across list
+ * updates and their number is reported to whoever set onDeleteCheckCountChanged.
  */
 package app.shortcuts.adapter
 
@@ -86,14 +87,52 @@
      */
     fun setData(newList: List<DownloadEntity>) {
         Log.d("DownloadingListAdapter", "DownloadingListAdapter : 1")
+        replaceRows(newList)
+    }
+
+    /**
+     * Shared by setData and the update actor. A new list brings its own entities, so in edit mode
+     * the delete marks of the old rows are first copied to the new rows with the same id.
+     */
+    private fun replaceRows(newList: List<DownloadEntity>) {
+        val oldCheckCount = deleteCheckCount
+        if (isEditMode) {
+            val checkedIds = downloadItemList.filter { it.viewData.isDeleteCheck }.map { it.id }.toSet()
+            for (i in newList) {
+                if (i.id in checkedIds) {
+                    i.viewData.isDeleteCheck = true
+                }
+            }
+        }
+
         val result = DiffUtil.calculateDiff(DownloadingListDiffCallback(downloadItemList, newList))
 
         downloadItemList.clear()
         downloadItemList.addAll(newList)
         result.dispatchUpdatesTo(this)
+
+        if (deleteCheckCount != oldCheckCount) {
+            reportDeleteCheckCount()
+        }
     }
 
     var isEditMode = false
+
+    /**
+     * Gets the number of rows marked for deletion after a checkbox, setAllDeleteChecks or a new
+     * list has changed it. Marks written straight to viewData by other code are not reported.
+     */
+    var onDeleteCheckCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Counted from the rows on every read, so it is right even after direct writes to viewData.
+     */
+    val deleteCheckCount: Int
+        get() = downloadItemList.count { it.viewData.isDeleteCheck }
+
+    private fun reportDeleteCheckCount() {
+        onDeleteCheckCountChanged?.invoke(deleteCheckCount)
+    }
 
     /**
      * Working copy of (entity id, order number) pairs for the current drag, kept in the same order
@@ -178,6 +217,37 @@
         return orderList
     }
 
+    /**
+     * Marks or clears every row, including those scrolled off screen, and reports the count once.
+     * Marking is ignored outside edit mode, where the checkboxes are hidden; clearing always works.
+     */
+    fun setAllDeleteChecks(isChecked: Boolean) {
+        if (isChecked && !isEditMode) return
+
+        var isChanged = false
+        downloadItemList.forEachIndexed { position, item ->
+            if (item.viewData.isDeleteCheck != isChecked) {
+                item.viewData.isDeleteCheck = isChecked
+                notifyItemChanged(position)
+                isChanged = true
+            }
+        }
+
+        if (isChanged) {
+            reportDeleteCheckCount()
+        }
+    }
+
+    /**
+     * A holder that was not rebound after a list update may still hold the previous entity, so the
+     * mark is also written to the row that downloadItemList has for the same id.
+     */
+    private fun storeDeleteCheck(item: DownloadEntity, isChecked: Boolean) {
+        item.viewData.isDeleteCheck = isChecked
+        downloadItemList.find { it.id == item.id }?.let { it.viewData.isDeleteCheck = isChecked }
+        reportDeleteCheckCount()
+    }
+
 
     /**
      * Attaching the touch helper here ties drag handling to whichever RecyclerView this adapter is
@@ -207,10 +277,7 @@
             when (msg) {
                 is UpdateListOperation.update -> {
                     if (downloadItemList != msg.newList) {
-                        val result = DiffUtil.calculateDiff(DownloadingListDiffCallback(downloadItemList, msg.newList))
-                        downloadItemList.clear()
-                        downloadItemList.addAll(msg.newList)
-                        result.dispatchUpdatesTo(this@DownloadingListAdapter)
+                        replaceRows(msg.newList)
                     }
                 }
             }
@@ -285,11 +352,17 @@
         val mLeftMargin: Float = 40 * Resources.getSystem().displayMetrics.density
 
         init {
-            // The listener consumes every touch event and calls onPlay on ACTION_UP only outside
-            // edit mode. It relies on holderItem having been set by bindData.
+            // The listener consumes every touch event. On ACTION_UP it toggles the delete checkbox
+            // in edit mode and calls onPlay otherwise. It relies on holderItem having been set by
+            // bindData.
             binding.row.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP && !isHolderEditMode) {
-                     downloadingItemListener.onPlay(holderItem)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    if (isHolderEditMode) {
+                        // the checked change listener stores the mark
+                        binding.checkDelete.isChecked = !binding.checkDelete.isChecked
+                    } else {
+                        downloadingItemListener.onPlay(holderItem)
+                    }
                 }
                 true
             }
@@ -334,10 +407,10 @@
             // does not write back into viewData.
             binding.checkDelete.setOnCheckedChangeListener(null)
             setEditMode(isEditMode, data.viewData.isDeleteCheck)
-            // From here on, user taps on the checkbox are stored on the bound entity, so the check
-            // survives rebinding.
+            // From here on, taps on the checkbox or the row are stored on the bound entity and on
+            // the listed row, so the check survives rebinding.
             binding.checkDelete.setOnCheckedChangeListener { _, isChecked ->
-                holderItem.viewData.isDeleteCheck = isChecked
+                storeDeleteCheck(holderItem, isChecked)
             }
 
             // An empty thumbnail shows no_image. Values containing "http" load as URLs, all others
